When the group QR code image fails to load (bad network, expired link, server error), the screen gives no sign of it. The QR area stays empty, and tapping save or share keeps saying the code is still loading ("二维码加载中~"), so the user waits for something that will never arrive. The only way out is to leave and reopen the screen. The screen should say clearly when the QR code could not be loaded and let the user try again from there, both from a message and by tapping the QR code area. After a successful retry, save and share should work as usual.

Today the QR image is requested once in clearCurrentActivity. A Fresco controller is built with a QrLoadListener, and the listener sets qrLoaded to true in onFinalImageSet. Its onFailure only calls super and does nothing else, and the comment next to qrLoaded says plainly that a failed load leaves it false. Both branches of onClick look only at qrLoaded. When it is false, they show the snackbar "二维码加载中~". So "not loaded yet" and "will never load" look the same to the user. Nothing on the screen starts a new request, so the only way to retry is to close the activity and come back from the group detail screen.

Take a concrete case. The qrcode_url extra points at an image that returns an error. Fresco calls onFailure and qrLoaded stays false. Every tap on 保存 or 分享 then shows "二维码加载中~" for as long as the screen is open. With the new lines, the same failure sets qrFailed to true and at once shows "二维码加载失败" with a "重试" action. Later taps on save or share show that same failure message instead of the loading one. Tapping 重试, or tapping the QR code view, starts a fresh request. While that request runs, a tap on save shows "二维码加载中~" again. Once onFinalImageSet fires, save writes the snapshot exactly as it does now.

To tell the two states apart, I need a second flag next to qrLoaded. I keep qrLoaded with its current meaning, because both actions and the comment on QrLoadListener depend on it, and I add qrFailed, which onFailure sets. A single three-state field would also work, but it would mean rewriting every place qrLoaded is read for no real gain. Two booleans are easier to follow in a file this small.

Retrying means building the controller more than once, so the controller setup moves out of clearCurrentActivity into a loadQrCode method. That method keeps the existing null check on qrCodeUrl: with no URL it returns and does nothing, as the code does today. That keeps the comment about the missing extra true, and I reword it only to mention that qrFailed follows the load as well. Before each request, loadQrCode resets both flags to false. Otherwise a retry would still report the earlier failure while the new request is in flight, or allow a save before the new image is set. I also pass the current controller through setOldController on the builder. That is the usual Fresco way to replace a controller on an existing view, and it lets the pipeline reuse what it can rather than tearing everything down.

The user-facing messages go into one method, showQrNotReady, which picks between the failure snackbar with its retry action and the existing short loading snackbar. The save and share branches currently repeat the same Snackbar line, and both now call this method. onFailure calls it too, with qrFailed already set, so the user hears about the failure without having to tap anything. The loading text and its LENGTH_SHORT duration stay as they are. The failure message uses LENGTH_LONG so there is time to reach the action, matching the save success snackbar, which also carries an action.

I could instead turn on Fresco's own tap-to-retry with setTapToRetryEnabled on the controller builder. It only gives the user a cue if the drawee hierarchy has a retry image, which this layout probably does not set. It also gives up after a small fixed number of attempts and never tells save or share that anything went wrong. A snackbar fits how this screen already talks to the user. Tapping the QR view is still useful, so I register the activity as its click listener and add a case for R.id.sdv_qrcode in onClick that calls loadQrCode only when qrFailed is true. A tap while loading or after success does nothing, so accidental taps on the finished code have no effect.

As for edge cases: onFailure can fire while the user is still looking at the screen, and Snackbar.make on contentLayout works from the main thread, where Fresco delivers controller listener callbacks. Repeated retries are fine because each one replaces the controller, and only the newest one's listener can still report. If the activity is finishing when a failure arrives, the snackbar just has nowhere visible to appear. The temp-folder cleanup in finish is unaffected. Saving and sharing themselves do not change: the file names, folders, media scan broadcast and chooser title are all as before.

Nothing outside this file needs to change. GroupDetailActivity starts the screen with the same extras, and the ButterKnife binding class is untouched because qrCodeView is still found with findViewById and no new @BindView fields are added. No new imports are needed, since Snackbar, View and the Fresco builder are already in use here.

A test should pin down the state transitions. After a simulated onFailure, qrFailed is true, qrLoaded is false, and a click on tv_save shows the failure text rather than the loading text. After loadQrCode runs again, both flags are false and a click on tv_save shows "二维码加载中~". After onFinalImageSet, qrLoaded is true and save goes ahead. A click on sdv_qrcode while qrFailed is false must not build a new controller. With a null qrcode_url, nothing is ever loaded and save keeps showing the loading text, as it does today.

@@ -68,6 +68,7 @@
     private String qrCodeUrl;
 
     private boolean qrLoaded = false;
+    private boolean qrFailed = false;
 
     @Override
     protected void initView() {
@@ -103,23 +104,48 @@
             ImageLoader2.loadImage(sdvGroup, Uri.parse(groupAvatar));
         }
 
-        // Fresco loads the QR image with a listener so that qrLoaded can follow its loading; if
-        // the URL extra is missing, nothing is loaded and save and share keep showing the loading
-        // message.
-        if(qrCodeUrl != null) {
-            QrLoadListener qrLoadListener = new QrLoadListener();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(qrLoadListener)
-                    .setUri(Uri.parse(qrCodeUrl)).build();
-            qrCodeView.setController(controller);
-        }
+        // Fresco loads the QR image with a listener so that qrLoaded and qrFailed can follow its
+        // loading; if the URL extra is missing, nothing is loaded and save and share keep showing
+        // the loading message.
+        loadQrCode();
 
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
 
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
-
+        // Tapping the QR code after a failed load starts a new request.
+        qrCodeView.setOnClickListener(this);
+
+    }
+
+    private void loadQrCode() {
+        if(qrCodeUrl == null) {
+            return;
+        }
+        // A new request starts from scratch, so an earlier failure no longer counts.
+        qrLoaded = false;
+        qrFailed = false;
+        QrLoadListener qrLoadListener = new QrLoadListener();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(qrLoadListener)
+                .setOldController(qrCodeView.getController())
+                .setUri(Uri.parse(qrCodeUrl)).build();
+        qrCodeView.setController(controller);
+    }
+
+    private void showQrNotReady() {
+        if(qrFailed) {
+            Snackbar.make(contentLayout, "二维码加载失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQrCode();
+                        }
+                    }).show();
+        }else {
+            Snackbar.make(contentLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     // saving and sharing are only allowed once the QR code image has loaded
@@ -134,6 +160,10 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            // Remembered so that save and share offer a retry instead of waiting for an image
+            // that will not come.
+            qrFailed = true;
+            showQrNotReady();
         }
     }
 
@@ -183,7 +213,7 @@
                                 }
                             }).show();
                 }else {
-                    Snackbar.make(contentLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -202,9 +232,15 @@
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     startActivity(Intent.createChooser(intent, "分享群二维码"));
                 }else {
-                    Snackbar.make(contentLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
 
+                break;
+            case R.id.sdv_qrcode:
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if(qrFailed) {
+                    loadQrCode();
+                }
                 break;
         }
     }
